The int parameters in this template are read and bounded with hand-nested `Math.min`/`Math.max` calls, written separately in the cast setup and in the pulse. The pattern repeats six times with slightly different shapes, so the bounds are hard to check at a glance and easy to get wrong when a parameter is added. Simplify this without changing any clamped value.

Today `cast` reads four int parameters and bounds them inline. `growSteps` and `durationTicks` use `Math.min(CAP, Math.max(1, values.getInt(...)))`, while `growIntervalTicks` and `tickIntervalTicks` only use `Math.max(1, values.getInt(...))`. `pulse` repeats the same shapes for `rootDurationTicks` (floor of 1) and `maxAmplifier` (0 to `MAX_AMPLIFIER_CAP`). Each line mixes three things: the key, its fallback and the bounds. The nesting order also matters, because the floor is applied inside and the cap outside. A reader has to unpick every line to see which bound is which, and a new parameter invites a copy-paste slip, such as swapping min and max or dropping the floor.

I want one private static helper that takes the values, key, fallback, lower bound and upper bound and returns `Math.min(max, Math.max(min, values.getInt(key, fallback)))`. Every read then states its bounds as plain arguments. For parameters that only have a floor, I pass `Integer.MAX_VALUE` as the upper bound. `Math.min(Integer.MAX_VALUE, x)` is always `x`, so those reads give exactly what the bare `Math.max(1, ...)` gives today. I prefer this to two helpers, one floor-only and one ranged, because a single signature keeps all six call sites uniform. The floor-only case is still obvious from the argument. I keep the helper in this class because the bounds and the cap constants belong to this template, and moving it into `SpellMakerUtil` would reach outside this file's job. I place it right after `cast`, next to the first block that uses it.

The existing comments stay accurate and stay where they are. The `growSteps` comment still holds: 0 becomes `Math.min(10, Math.max(1, 0))` = 1 before and after, and 25 becomes 10 in both. A `durationTicks` request of 500 still becomes 200, as the constant's doc says. For `maxAmplifier`, -2 gives 0 and 9 gives 5 under both forms. A `growIntervalTicks` of 1000 stays 1000, because the upper argument is `Integer.MAX_VALUE`, and -3 becomes 1. The stacking comment in the target loop relies only on `maxAmplifier`, `rootDurationTicks` and the pulse interval, whose values do not change, so it stays true.

One edge case needs care. Because the cap is applied outside, a caller passing min greater than max would get max. Every call here has min at or below max (1 ≤ 10, 1 ≤ 200, 0 ≤ 5, 1 ≤ `Integer.MAX_VALUE`), so that ordering never comes into play. The order of evaluation also stays the same: each value is still read from `values` once, in the same order, and before `growHoldRevert` or the target loop runs. The parameter labels that quote the caps are untouched.

A test should pin each parameter at both sides of its bounds: zero and negative inputs, exactly the cap, above the cap, and a large value for the floor-only parameters, which must pass through unchanged. It should also check that missing keys still fall back to 5, 4, 140, 20, 40 and 3.

@@ -106,17 +106,25 @@
 
         float radius = values.getFloat("radius", 3.5f);
         // Clamped to 1..`MAX_GROW_STEPS`: 0 becomes 1 and 25 becomes 10.
-        int growSteps = Math.min(MAX_GROW_STEPS, Math.max(1, values.getInt("growSteps", 5)));
+        int growSteps = clampedInt(values, "growSteps", 5, 1, MAX_GROW_STEPS);
         // Floored at 1 tick, so zero or negative intervals become 1.
-        int growIntervalTicks = Math.max(1, values.getInt("growIntervalTicks", 4));
-        int durationTicks = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 140)));
-        int tickIntervalTicks = Math.max(1, values.getInt("tickIntervalTicks", 20));
+        int growIntervalTicks = clampedInt(values, "growIntervalTicks", 4, 1, Integer.MAX_VALUE);
+        int durationTicks = clampedInt(values, "durationTicks", 140, 1, MAX_DURATION_TICKS);
+        int tickIntervalTicks = clampedInt(values, "tickIntervalTicks", 20, 1, Integer.MAX_VALUE);
 
         // The lambda ignores `age` and forwards the captured `values`, so every pulse re-reads
         // damage, effect and particle settings instead of reusing anything computed here.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, patch,
                 growSteps, growIntervalTicks, durationTicks, tickIntervalTicks,
                 (pulseLevel, pulseCaster, pulseCenter, pulseRadius, age) -> pulse(pulseLevel, pulseCaster, values, pulseCenter, pulseRadius));
+    }
+
+    /**
+     * Reads an int parameter and clamps it to `min..max`. Pass `Integer.MAX_VALUE` as `max` when
+     * only a floor applies.
+     */
+    private static int clampedInt(ParamValues values, String key, int fallback, int min, int max) {
+        return Math.min(max, Math.max(min, values.getInt(key, fallback)));
     }
 
     /**
@@ -134,10 +142,10 @@
         String school = values.getString("school", "irons_spellbooks:nature");
         MobEffect rootEffect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("rootEffect", "minecraft:slowness"));
         // Floored at 1 tick, so a zero or negative root duration still applies for one tick.
-        int rootDurationTicks = Math.max(1, values.getInt("rootDurationTicks", 40));
+        int rootDurationTicks = clampedInt(values, "rootDurationTicks", 40, 1, Integer.MAX_VALUE);
         // Clamped to 0..`MAX_AMPLIFIER_CAP`: -2 gives 0, meaning the root never stacks past its
         // first level, and 9 gives 5.
-        int maxAmplifier = Math.min(MAX_AMPLIFIER_CAP, Math.max(0, values.getInt("maxAmplifier", 3)));
+        int maxAmplifier = clampedInt(values, "maxAmplifier", 3, 0, MAX_AMPLIFIER_CAP);
 
         // Each target is damaged before its root is updated. An unresolved root effect still
         // leaves the damage in place.
